The preference page lists the workspace projects in an order that looks wrong to users. The list is sorted by raw character codes, so every name that starts with a capital letter comes before any lowercase name ("Zeta" before "alpha"). Numbered projects also sort digit by digit ("project10" before "project2"). With many projects it is hard to find the one you want. Project names should be sorted the way people read them: ignoring case, following the user's locale for letters, and comparing runs of digits by their numeric value.

The plug-in activator offers a few shared helpers, and one of them is `orderList`. Its Javadoc promises to sort "a list of names alphabetically, in place", but the body is only `Arrays.sort(list)` on a `String[]`. That is the natural ordering of `String`, which compares UTF-16 code units one by one. The preference page passes the workspace project names through this helper before showing them, so this ordering is exactly what the user sees.

Code-unit order is not alphabetical in any sense a user would recognise. Every uppercase ASCII letter comes before every lowercase one. Accented letters land after all of the plain alphabet. Digits are compared one character at a time. Take the names "zeta", "Beta" and "alpha": today they come out as "Beta", "alpha", "zeta", because 'B' (66) is less than 'a' (97). Take "project10", "Alpha", "project2" and "beta": today they come out as "Alpha", "beta", "project10", "project2". The two project names share the prefix "project", and '1' is less than '2', so the numbers never get a say. Workspaces often hold numbered or versioned projects, so this is a real annoyance rather than a corner case.

What I want is an ordering that does two things. Text segments should be compared by the locale's collation, without regard to case. Maximal runs of ASCII digits should be compared by their numeric value. With that ordering, the first example becomes "alpha", "Beta", "zeta", and the second becomes "Alpha", "beta", "project2", "project10".

The cleanest approach keeps `orderList` with the same signature and the same in-place contract. It then hands `Arrays.sort` a comparator that the file defines as a private static nested class. The preference page calls `RunSelectedPlugin.orderList(projectNames)` and then uses the same array, so the in-place behaviour must stay. Only the resulting order changes, and that is the point of the task. I keep the comparator private because nothing else needs it. If another caller needs it later, it can be widened then.

For the text parts I use `java.text.Collator.getInstance()`, which follows the default locale, with strength `SECONDARY`. At that strength, case differences (a tertiary difference) are ignored, while base letters and accents still count. I thought about `String.CASE_INSENSITIVE_ORDER` instead. It is simpler, but it still puts accented letters after 'z' and knows nothing about the locale. The collator is the standard-library tool built for ordering text for display. `Collator` instances are not safe to share between threads, so I create a fresh comparator, and with it a fresh collator, on each call to `orderList`. The lists are short and sorting happens on user action, so the cost does not matter, and I avoid keeping shared mutable state in a static field.

The comparator walks both strings chunk by chunk. A chunk is a maximal run of either ASCII digits or non-digits. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the numeric comparison below only makes sense for ASCII digits. When both current chunks are digit runs, I compare them numerically. Otherwise I compare the two chunks with the collator. The first non-zero result decides.

For the numeric comparison I deliberately avoid parsing into an `int` or `long`. A project name could contain a long run of digits, such as a date stamp or build number, that overflows. Instead I strip leading zeros, always keeping at least one character so that "000" becomes "0". A longer stripped run is then the larger number. If the lengths are equal, a plain `compareTo` of the two digit strings gives the right order, because they have the same length and contain only ASCII digits.

When one string runs out of chunks while the other still has some, and every chunk so far compared equal, the shorter one sorts first. So "project" comes before "project2", as before. When both run out together, the strings are equal under this ordering, but they may still differ: "Alpha" and "alpha" are equal at secondary strength, and "project01" equals "project1" numerically. `Arrays.sort` needs a consistent total order, and equal elements would otherwise keep their incoming order. To keep the result deterministic, I fall back to `first.compareTo(second)` as the final tie-breaker. This puts "Alpha" before "alpha" and "project01" before "project1". Two names only compare as zero if they are identical strings, which is consistent with equals.

Some edge cases need checking. An empty string never enters the chunk loop. The trailing checks then place it before any non-empty name, and two empty strings fall through to `compareTo` and return zero. A chunk that is a digit run on one side and text on the other goes to the collator. Collators place digits before letters in the usual locales, which matches what code-unit order did for those characters. A null element made the old `Arrays.sort` throw a `NullPointerException`. The new comparator also throws one as soon as it calls `length()`, so that behaviour does not change. The project names come from the workspace and are never null anyway.

The only other change is the Javadoc of `orderList`, whose promise of alphabetical order is only now true. I reword it to state the actual rules, so that nobody is surprised by the numeric handling. The class Javadoc and the other helpers stay as they are.

A test for this should pin down several things. Mixed case interleaves: "zeta", "Beta", "alpha" gives "alpha", "Beta", "zeta". Numbers order by value: "project10", "project2", "project1" gives "project1", "project2", "project10". A digit run longer than a `long` can hold still sorts correctly against a shorter one. Names that differ only in case or leading zeros get a stable order, with "Alpha" before "alpha" and "project01" before "project1". The sort still happens in place on the array that was passed in. Because collation depends on the default locale, such a test should stick to plain ASCII letters, where common locales agree.

@@ -1,6 +1,8 @@
 package org.weltevia.runselected;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.layout.GridData;
@@ -96,11 +98,99 @@
     }
 
     /**
-     * sorts a list of names alphabetically, in place
+     * sorts a list of names in place, the way people read them: letters are ordered as the
+     * collator of the default locale orders them, regardless of case, and runs of digits are
+     * ordered by their numeric value, so that "project2" comes before "project10"
      * 
      * @param list the names to sort
      */
     public static void orderList(String[] list) {
-        Arrays.sort(list);
+        Arrays.sort(list, new NameComparator());
+    }
+
+    /**
+     * compares names chunk by chunk: runs of digits by their numeric value, other text with a
+     * collator of the default locale that ignores case; names that are still equal are ordered
+     * by their characters, so that only identical names compare as equal
+     */
+    private static final class NameComparator implements Comparator<String> {
+        /**
+         * the collator for the text chunks
+         */
+        private final Collator collator;
+
+        /**
+         * creates a comparator with its own collator, as collators may not be shared
+         */
+        NameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int endFirst = endOfChunk(first, i);
+                int endSecond = endOfChunk(second, j);
+                String chunkFirst = first.substring(i, endFirst);
+                String chunkSecond = second.substring(j, endSecond);
+                int result;
+                if (isDigit(first, i) && isDigit(second, j)) {
+                    result = compareNumbers(chunkFirst, chunkSecond);
+                } else {
+                    result = collator.compare(chunkFirst, chunkSecond);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            }
+            if (i < first.length()) {
+                return 1;
+            }
+            if (j < second.length()) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * compares two runs of digits by their value, without limit on their length
+         */
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int k = 0;
+            while (k < number.length() - 1 && number.charAt(k) == '0') {
+                k++;
+            }
+            return number.substring(k);
+        }
+
+        /**
+         * gets the end of the run of digits or of other characters that starts at start
+         */
+        private static int endOfChunk(String name, int start) {
+            boolean digit = isDigit(name, start);
+            int end = start + 1;
+            while (end < name.length() && isDigit(name, end) == digit) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(String name, int index) {
+            char c = name.charAt(index);
+            return c >= '0' && c <= '9';
+        }
     }
 }
